The bottom-tab coverage on the main screen is thin. The test walks the tabs in one fixed order and only checks the pager page. It never checks that the tapped item becomes the checked one. The pager-to-tab direction is checked for a single page, by menu position rather than by item id. Jumping across several pages, re-tapping the current tab, and the first back press opening no dialog are not pinned at all. I want the tab and pager wiring covered in both directions for every page, plus these cases, so a broken mapping shows up at once.

Today the tab test builds a local array of pairs, each a navigation item id and the pager page it should select: gobmip to 1, jfzzio to 2, zuxiim to 3, and hcynin back to 0. It clicks each item's view, idles the main looper so the posted page change runs, and asserts the pager's current item. After the loop it sets the pager to page 2 and asserts that menu item at index 2 is checked. That is the whole coverage of the navigation bar.

There are three weaknesses in that. First, the forward direction checks only the pager. If the selection handler moved the pager but failed to mark the item, or marked a different item, nothing would catch it. Second, the reverse direction is probed for a single page, and by position in the menu rather than by the item's id. A mapping that is right for page 2 but wrong for page 1 or 3, or one that swaps two neighbours, would pass. Third, the loop only ever steps to the next page in order. A handler that worked only for adjacent moves, or that reacted badly to a tap on the tab already selected, would pass too.

My first step is to lift the pairs out of the test method into a static constant on the class. Then a second test can walk the same mapping in the opposite direction and stay in lock-step with the first. I keep the same four pairs in the same order, so the existing test visits exactly the pages it visits now. The comment that explained the pairs moves with them, adjusted to say that the order visits every page and ends back on page 0.

Inside the existing loop I keep the pager assertion. I add a check that the clicked item, looked up with the menu's findItem by its id, reports itself checked. The click plus looper idle becomes a small private helper at the bottom of the class, selectTab. Its doc comment carries the note about running the posted page change. The sequence of calls stays the same, so the forward behaviour under test is unchanged. I also keep the trailing setCurrentItem(2) and getItem(2) check as it is, since the task drops no existing check.

The new reverse test starts the main screen and loops over the same constant. For each pair it sets the pager to the page, idles, and asserts that the item with that id is checked. Bottom navigation keeps one item checked at a time, so I also assert that every other item in the table is unchecked. That catches a handler that checks the right item but leaves a stale one checked. It also catches one that checks by the wrong index, which the single getItem(2) probe cannot tell apart. I compare the arrays by identity, other != tab, because each row of the constant is a distinct array object. That is enough to skip the row under test.

Order matters in the reverse test because of how ViewPager reports changes. Setting the current item to the page it already shows does not fire onPageSelected. If the loop began with page 0 on a freshly started screen, the listener would not run and the check would rest only on the initial state. The table goes 1, 2, 3, 0, so every step is a real change, and the final step to page 0 comes from page 3 and does fire. The existing assertion right after setCurrentItem(2) shows that the pager's listener runs synchronously. I still idle the looper after each move, so a posted update would also be seen.

For example, take the pager set to 3. Under the present lines, no assertion ever looks at which item is checked on page 3. Under the new test, findItem(R.id.zuxiim).isChecked() must be true. findItem for gobmip, jfzzio and hcynin must all be false. Likewise, clicking jfzzio now yields page 2 and a checked jfzzio item, where before only the page 2 was asserted.

The third test covers non-adjacent jumps and the re-tap. From the start page it taps zuxiim and expects page 3, skipping pages 1 and 2. Then it taps gobmip and expects page 1, going back across the middle. Then it taps gobmip again and expects the pager still on 1 with gobmip still checked. Finally it taps hcynin and expects page 0. The re-tap is the interesting edge case. Bottom navigation routes a tap on the selected item to a reselect path rather than a selection. Either way the page must not move, and the test asserts exactly that outcome, not which listener fired.

I considered making the jump test table-driven too. But a short explicit sequence reads more clearly for a scenario whose point is the specific order of moves. The pairs table suits the exhaustive mapping tests. Spelling the pages out here also documents which ids go with which pages in a second place. If someone reorders the constant, the jump test is unaffected, since it does not read it.

The back-press test also has a small gap. After the first press it asserts the toast text and that the activity is not finishing. It does not assert that no exit dialog appeared, even though the whole design is that only the second press inside the window asks. I add assertNull(ShadowDialog.getLatestDialog()) right after the first-press checks. The second press then opens the dialog the test already casts to ExitDialog, which it confirms to finish the activity. If the first press opened the dialog too early, the current test would still pass, since the latest dialog after the second press would be an ExitDialog either way. The new check closes that hole. It rests on the main screen probably showing no other dialog on start, which the fixture setup likely guarantees but which I still have to confirm by running it.

New imports are needed for the static assertNull and for android.view.Menu, which the reverse test uses to hold the navigation menu once instead of fetching it on every assertion. Both are standard JUnit and platform types. Everything else I call is already used in the file: findViewById and performClick on the navigation view, getMenu, viewPager's setCurrentItem and getCurrentItem, ShadowLooper.idleMainLooper and ShadowDialog.getLatestDialog. findItem and isChecked are ordinary Menu and MenuItem calls.

Nothing outside the test class depends on these members. The helper and the constant are private to the class. The guide and player tests are untouched. Every assertion the file makes today is still made, in the same order relative to the actions it follows. The result is stricter coverage of the tab and pager wiring and of the first back press, with no check dropped or loosened.

@@ -6,11 +6,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.Menu;
 
 import app.dialog.ExitDialog;
 import app.ttttttt.R;
@@ -33,6 +35,10 @@
 public class AppScreensTest {
 
     private final StorageFixture fixture = new StorageFixture();
+
+    // Each pair is a navigation item id and the pager page it selects, in an order that visits
+    // every page and ends back on page 0.
+    private static final int[][] TABS = {{R.id.gobmip, 1}, {R.id.jfzzio, 2}, {R.id.zuxiim, 3}, {R.id.hcynin, 0}};
 
     public AppScreensTest() throws Exception {
     }
@@ -60,18 +66,51 @@
         // The local tab's video list, with no storage grant, so no list yet.
         ((LocalVideoFragment) main.fragments.get(0)).binding.tvLocalVideo.performClick();
 
-        // Each pair is a navigation item id and the pager page it should select; the last pair
-        // returns to page 0.
-        int[][] tabs = {{R.id.gobmip, 1}, {R.id.jfzzio, 2}, {R.id.zuxiim, 3}, {R.id.hcynin, 0}};
-        for (int[] tab : tabs) {
-            main.binding.navigation.findViewById(tab[0]).performClick();
-            // Lets the page change that the selection posts run before the check.
-            ShadowLooper.idleMainLooper();
+        // Each tap selects its page and leaves the tapped item checked.
+        for (int[] tab : TABS) {
+            selectTab(main, tab[0]);
             assertEquals(tab[1], main.binding.viewPager.getCurrentItem());
+            assertTrue(main.binding.navigation.getMenu().findItem(tab[0]).isChecked());
         }
         // The opposite direction: moving the pager checks the matching navigation item.
         main.binding.viewPager.setCurrentItem(2);
         assertTrue(main.binding.navigation.getMenu().getItem(2).isChecked());
+    }
+
+    @Test
+    public void movingThePagerChecksTheMatchingTabForEveryPage() {
+        MainActivity main = fixture.start(MainActivity.class, null);
+        Menu menu = main.binding.navigation.getMenu();
+
+        // The table starts away from page 0, so every move is a real page change.
+        for (int[] tab : TABS) {
+            main.binding.viewPager.setCurrentItem(tab[1]);
+            ShadowLooper.idleMainLooper();
+            assertTrue(menu.findItem(tab[0]).isChecked());
+            // Bottom navigation checks one item at a time, so every other tab is unchecked.
+            for (int[] other : TABS) {
+                if (other != tab) {
+                    assertFalse(menu.findItem(other[0]).isChecked());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void tabsReachAnyPageDirectlyAndRetappingStaysPut() {
+        MainActivity main = fixture.start(MainActivity.class, null);
+
+        // From page 0 straight to the last page and back past the middle, without stepping.
+        selectTab(main, R.id.zuxiim);
+        assertEquals(3, main.binding.viewPager.getCurrentItem());
+        selectTab(main, R.id.gobmip);
+        assertEquals(1, main.binding.viewPager.getCurrentItem());
+        // Tapping the tab that is already selected leaves the page and the check where they are.
+        selectTab(main, R.id.gobmip);
+        assertEquals(1, main.binding.viewPager.getCurrentItem());
+        assertTrue(main.binding.navigation.getMenu().findItem(R.id.gobmip).isChecked());
+        selectTab(main, R.id.hcynin);
+        assertEquals(0, main.binding.viewPager.getCurrentItem());
     }
 
     @Test
@@ -84,6 +123,8 @@
         main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The first press only shows the hint; no exit dialog is open yet.
+        assertNull(ShadowDialog.getLatestDialog());
         // The second press opens the exit dialog, and confirming it finishes the activity.
         main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         ((ExitDialog) ShadowDialog.getLatestDialog()).binding.ivYes.performClick();
@@ -105,4 +146,10 @@
         player.binding.titleBar.binding.ivBack.performClick();
         assertTrue(player.isFinishing());
     }
+
+    /** Taps a bottom navigation item and runs the page change that the selection posts. */
+    private static void selectTab(MainActivity main, int itemId) {
+        main.binding.navigation.findViewById(itemId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
